The push and link tests leave out several ordinary situations. A link is followed only when the app starts cold, never when it is already running. A notification tap in a running app is not checked for replay after a later trip to the background. Every tested push message carries a URL, so nothing says that one without a URL should simply lead to home. Token registration is checked right after posting and eight days later, but not late in the seven-day window. Please cover these cases and keep every existing check.

The tests for taps and links exist to show that a page asked for from outside the app opens, and opens once. The present lines do this unevenly. A notification tap is followed both on a cold start and in a running app, but only the cold one goes to the background afterwards. The link is followed on a cold start alone. Those gaps sit exactly where an activity that receives intents in two ways tends to go wrong.

The first gap is the replay after a tap in a running app. The present sequence starts from the launcher, goes through pause and stop, hands over the tap with newIntent, comes back with restart, start and resume, and finds one back-stack entry. There it ends. Suppose the activity kept the delivered intent and read it again at each resume. The count would be 1 at that point and 2 after the next return, and the present lines would still pass. With one more plain round trip, the second reading would give 2 where 1 is expected, and the test would fail.

The second gap is the link. The present test builds the activity with the link as its starting intent, so only that entry is exercised. A user who follows a link while the app sits in the background takes the other route, through newIntent. The push test already treats that route as worth its own case for a tap, and the link deserves the same: home first, then the link arriving while stopped, then the page with a single entry, then a plain return that changes nothing.

The third gap is a message with no URL. The only data message turned into a notification here has title, message and url extras. An announcement with just a title and a text is a natural thing to send, and tapping it should bring the user to home without an empty web page. I want that for a closed app and for a running one, because a null URL can be mishandled on either path independently.

The fourth gap is in the registration window. The present check launches again shortly after the first registration and finds TOKEN still reading vu, then moves token_time back eight days and expects a new post. A window wrongly shortened to, say, five days would satisfy both. Setting token_time six days back, which is 518,400,000 ms, tells them apart: seven days is 604,800,000 ms, so a right window leaves vu in place, while a five-day one would overwrite it with the device token.

For that case I keep the waiting style already used just above it: launch, sleep 300 ms, idle the main looper, then read the server data. Proving that something is not sent needs a delay of some kind, and there is no event to wait for. The six-day step goes before the eight-day one, so vu is still the marker when it runs, and the eight-day step afterwards starts from the same state as today, apart from one more launch.

Adding the new trips by copying the long lifecycle chains would work, but the push and link tests would then hold several near-identical sequences differing only in whether an intent arrives. I prefer one helper that sends the activity to the background and back, with an optional arriving intent, where null means a plain return. The order stays pause, stop, newIntent if there is one, restart, start, resume, so the running tap is delivered just as it is now.

The helper idles the main looper at the end. The present plain returns do that, while the running tap reads the page immediately after resume. Idling there too lets posted work finish before the count is taken. That makes the check stricter if anything, since an additional page opened from a posted task would be counted instead of slipping past the assertion.

The assertion that a page is opened once also becomes one helper, joining the loaded URL with the back-stack count of 1. After a plain round trip the present lines look only at the count. Checking the URL as well means that a return which swaps the page for something else while keeping one entry no longer passes. No existing check is weakened by this: each place that compared a URL or a count still does.

For home I check the fragment type and also that the back stack is empty. The zero is not a guess out of nowhere: the present running case shows home, opens a page and finds exactly one entry, so home itself most likely contributes none. The launcher start uses this check too, which makes its starting point firmer than the present instanceof test, and every later count of 1 then clearly belongs to the page just opened.

One trap needs care in the link test. The present code passes the link object itself to the activity. An activity that avoids replay may well do so by clearing data on the intent it received, and that would then be the very object I want to deliver a second time. So the package is set on the link first, and the cold start gets a copy. The round-trip helper also copies whatever it delivers, just as the present running tap does with new Intent(tap), so neither the tap nor the link is altered between cases.

The push delivery moves into a helper that takes the message intent, gives it to the service and returns the first notification. Both push tests need those steps, and the message itself stays in the test, where a reader sees at once whether a URL is present. The title assertion stays for the message with a URL and is repeated for the one without, so the second test also proves that the notification is still produced when the URL is missing.

I considered a separate test for the link in a running app, but the link is built and checked against the manifest inside the existing one. Keeping both starts together mirrors the way the push test handles a closed and a running app, and avoids constructing the same link twice. The message without a URL is different enough in its expected result to deserve a test of its own name, since a failure there should point straight at the missing URL.

What remains to be checked is the behaviour behind these cases: the activity probably handles a link in newIntent the way it handles a tap, and the service probably accepts a message lacking a URL. If either assumption is wrong, the new case exposes a real fault and the fix belongs in the app, not here. The opening comment of the tests should also mention home for a message without a URL, and say that taps and links are both followed from a cold start and in a running app.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the push path and app start. They cover token registration with the server
  * at most once per seven days, a new token saved and broadcast, and a push message turned into a
- * notification whose tap opens its URL from a cold start or a running app. They also cover the
+ * notification whose tap opens its URL, or home when the message has none. Pages are opened from
+ * a cold start and in a running app, by a tap and by a link alike. The tests also cover the
  * update check and mydistricom links. Back-stack counts check that each page is opened once and
  * not replayed after a background round trip.
  */
@@ -61,6 +62,50 @@
         FieldPagesTest.wifi();
     }
 
+    /** Hands a push message to the service and returns the notification made of it. */
+    private Notification pushed(Intent message) {
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        // An intent with extras and no action is handled as a data message, and its title, message
+        // and url extras become the message data.
+        service.onStartCommand(message, 0, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Starts the app from the launcher, which shows home. */
+    private ActivityController<MainActivity> fromLauncher() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        assertHome(controller.get());
+        return controller;
+    }
+
+    /**
+     * Sends the app to the background and back. An arriving intent is delivered while the activity
+     * is stopped, as a tap or a link does for a running app; null is a plain return.
+     */
+    private static void roundTrip(ActivityController<MainActivity> controller, Intent arriving) {
+        controller.pause().stop();
+        if (arriving != null) {
+            // A copy, so that the activity cannot alter the intent of the test.
+            controller.newIntent(new Intent(arriving));
+        }
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertHome(MainActivity activity) {
+        assertTrue(shown(activity) instanceof AccueilFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private static void assertOpenedOnce(String url, MainActivity activity) {
+        // The page is on screen and is the only back-stack entry.
+        assertEquals(url, loaded(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     private static String loaded(MainActivity activity) {
         // Requires a WebViewFragment on screen and returns the URL its WebView last loaded.
         assertTrue(shown(activity) instanceof WebViewFragment);
@@ -90,6 +135,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("vu", TestApp.SERVER.data.getJSONObject("FIELD_TOKENS").getJSONObject("JETON1").getString("TOKEN"));
 
+        // 6 days later: still within the window, not posted again
+        profil().edit().putLong("token_time", System.currentTimeMillis() - 6L * 24 * 3600 * 1000).commit();
+        launch();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("vu", TestApp.SERVER.data.getJSONObject("FIELD_TOKENS").getJSONObject("JETON1").getString("TOKEN"));
+
         // 8 days later: posted again
         profil().edit().putLong("token_time", System.currentTimeMillis() - 8L * 24 * 3600 * 1000).commit();
         // 8 × 24 × 3600 × 1000 = 691,200,000 ms before now is past the seven-day window, so this
@@ -120,13 +172,7 @@
     public void aPushMessageWithAUrlOpensThatPageWhenTapped() {
         profil().edit().putString("code", "DEMO2").putString("geoloc", "n").commit();
         String url = Constants.url_portal + "myfmg/apropos.html";
-        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
-        // An intent with extras and no action is handled as a data message, and its title, message
-        // and url extras become the message data.
-        service.onStartCommand(new Intent().putExtra("title", "Nouveauté").putExtra("message", "A lire").putExtra("url", url), 0, 1);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = pushed(new Intent().putExtra("title", "Nouveauté").putExtra("message", "A lire").putExtra("url", url));
         assertEquals("Nouveauté", shadowOf(notification).getContentTitle().toString());
         // The notification's PendingIntent targets MainActivity, and copies of its intent drive
         // both launch cases below.
@@ -143,19 +189,36 @@
         cold.get().findViewById(R.id.action_bar_profil_menu).performClick();
         assertEquals(android.view.View.VISIBLE, cold.get().findViewById(R.id.menu_frame).getVisibility());
         cold.get().findViewById(R.id.action_bar_profil_menu).performClick();
-        cold.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, cold.get().getSupportFragmentManager().getBackStackEntryCount());
+        roundTrip(cold, null);
+        assertOpenedOnce(url, cold.get());
 
         // the app was running (single task): the tap comes back to it and opens the page
-        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        assertTrue(shown(running.get()) instanceof AccueilFragment);
+        ActivityController<MainActivity> running = fromLauncher();
         // The app launched from the launcher shows home. The tap arrives through newIntent while
         // the activity is stopped, and on resume it opens the page once.
-        running.pause().stop().newIntent(new Intent(tap)).restart().start().resume();
-        assertEquals(url, loaded(running.get()));
-        assertEquals(1, running.get().getSupportFragmentManager().getBackStackEntryCount());
+        roundTrip(running, tap);
+        assertOpenedOnce(url, running.get());
+        // back from the background, the tap is not opened again
+        roundTrip(running, null);
+        assertOpenedOnce(url, running.get());
+    }
+
+    @Test
+    public void aPushMessageWithoutAUrlOpensHomeWhenTapped() {
+        profil().edit().putString("code", "DEMO2").putString("geoloc", "n").commit();
+        Notification notification = pushed(new Intent().putExtra("title", "Nouveauté").putExtra("message", "A lire"));
+        assertEquals("Nouveauté", shadowOf(notification).getContentTitle().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+
+        // the app was closed: it starts on home
+        ActivityController<MainActivity> cold = Robolectric.buildActivity(MainActivity.class, new Intent(tap)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHome(cold.get());
+
+        // the app was running: the tap only brings it back
+        ActivityController<MainActivity> running = fromLauncher();
+        roundTrip(running, tap);
+        assertHome(running.get());
     }
 
     @Test
@@ -176,12 +239,21 @@
         // the manifest accepts this mydistricom link.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mydistricom://open?url=" + Uri.encode(url)));
         assertNotNull(link.resolveActivity(app.getPackageManager()));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link.setPackage(app.getPackageName())).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url, loaded(controller.get()));
+        link.setPackage(app.getPackageName());
+
+        // the app was closed: it starts on the page, from a copy since the link is used again below
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(link)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedOnce(url, controller.get());
         // back from the background, the link is not opened again
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+        roundTrip(controller, null);
+        assertOpenedOnce(url, controller.get());
+
+        // the app was running: the link comes back to it and opens the page, once
+        ActivityController<MainActivity> running = fromLauncher();
+        roundTrip(running, link);
+        assertOpenedOnce(url, running.get());
+        roundTrip(running, null);
+        assertOpenedOnce(url, running.get());
     }
 }
